The DQ summary step counts how many expected rules came out as expected and adds the totals to the rules_passed and rules_failed system properties. It creates the result directory but never writes anything into it, so the only record of a request's outcome is a log line. Per-request results should also be kept in a CSV file in the result directory. Each request should get a row per expected status and a total row, and each row should name the rules that were not as expected. Reviewers can then read a run's outcome from a file instead of searching the logs.

Today generateSummaryReport walks every rule in data.getExpectedRulesMap(). It increments passed or failed from rule.isAsExpected() and logs one line per rule with its id and expected status. It then adds the two counts to the rules_passed and rules_failed system properties and logs a single "Summary … request … N as expected, M not" line. Its last statement is new File(ReportUtil.getResultDir()).mkdirs(), which prepares a directory that this method never uses. That dangling mkdirs is the visible gap: the method clearly sits where a summary file was meant to be written, and the outcome never leaves the log.

I want a summary CSV in the result directory, broken down by expected status. "3 as expected, 1 not" hides whether the failing rule was one expected to fail, one expected to pass, or a not-in-scope rule. Each rule already carries its RuleStatus, and the status's getIcon() is what the other reports print. So I group by the icon, the same text a reader already sees in the expected_vs_db report and in writeExpectedMap rows. Where the status is null, the group is "null", which matches how writeExpectedMap prints a missing status.

The file has to collect every request of a run, not only the last one. buildExpectedtoDbReport overwrites expected_vs_db.csv on each call, and that suits a per-request detail dump. A summary, though, is the thing the rules_passed and rules_failed properties already treat as accumulating across calls in one JVM. So the summary file is opened in append mode. The header goes in only when the file does not exist yet or is empty, and every row starts with the request id and the response source so rows from different requests can be told apart.

For the columns I take REQUEST_ID, SOURCE, EXPECTED, RULES, AS_EXPECTED, NOT_AS_EXPECTED and NOT_AS_EXPECTED_RULE_IDS. A request writes one row per status group in first-seen order, then a row with TOTAL in the EXPECTED column. The rule-id column joins ids with "|", as buildExpectedtoDbReport joins DB actions. The existing private writeLine writes the row, so every cell is CSV-escaped and a null request id comes out as "null", the same as in the other reports. I reuse writeLine rather than building strings by hand. It already handles commas inside values, and a rule id list could in principle carry one.

For the tally I want a small private nested holder per group with passed, failed and an ordered set of not-as-expected ids. The expected CSV can repeat a RULE_ID, and getExpectedRulesAsMap accumulates such rows under one key. Without a set, a rule with two failing rows would be listed twice in the ids column, while the counts should still count both rows. A LinkedHashSet keeps first-seen order and drops the repeat, so the import of java.util.LinkedHashSet has to come in. I thought about two parallel maps of counts and id lists, but one holder keeps the passed count, failed count and ids of a group in step. The TOTAL row then becomes just another instance of it.

The total holder also replaces the passed and failed locals. The system properties and the summary log line read total.passed and total.failed, so they still get exactly the numbers they get now. Every rule is still counted, not-in-scope ones included, so the comment saying so stays true. The per-rule log lines and the summary log text stay word for word.

The dangling mkdirs moves into the new writing method. It creates the directory and then opens the summary file inside it, because FileWriter does not create missing folders; the same reason buildExpectedtoDbReport gives for its own mkdirs. A write failure is caught and logged through logger.error(e.getMessage()), as in buildExpectedtoDbReport. generateSummaryReport keeps its signature and still throws nothing, so Validator_V2's call to Helper.generateSummaryReport(data) is unaffected. That call probably comes before buildExpectedtoDbReport, as its order there suggests, and the two files do not touch each other.

The response source goes through String.valueOf, since the existing log line only concatenates it and I should not assume its type. A null source becomes "null", like any other missing cell in these reports.

Edge cases. If the expected map is empty, no group rows are written and the TOTAL row shows 0, 0, 0 with an empty id cell. That is honest and still records that the request ran. If the file exists but is empty, for example created by hand, the header is written before the first rows. If two validations run at once in the same JVM, appended rows could interleave, but each FileWriter append of a whole line is short. The existing system-property arithmetic has the same race and is not synchronized either, so I keep this at the same level.

Worked example. Say the expected map holds R1 with two rows both of status P (whatever icon it has), one as expected and one not, and R2 with one not-in-scope row that is as expected. Under the present lines the method logs three rule lines and "Summary <source> request DQAUTO-… : 2 as expected, 1 not", raises the properties by 2 and 1, creates the directory, and writes no file. Under the new lines it does all of that and then appends to <resultDir>/summary.csv. If the file is new, the header comes first. Then a row with the request id, the source, P's icon, 2, 1, 1 and R1; a row with the not-in-scope icon, 1, 1, 0 and an empty id cell; and a TOTAL row with 3, 2, 1 and R1.

A second example covers a repeated failing id. Two rows of R3 with the same status, both not as expected, give a group row with RULES 2, AS_EXPECTED 0, NOT_AS_EXPECTED 2 and R3 listed once. The TOTAL row reflects the same counts and also lists R3 once.

The file-level comment says the class writes CSV reports. I extend it to mention the running per-status summary, so the description of what the class produces stays complete. The javadoc of generateSummaryReport gains the summary file as well.

A test should run generateSummaryReport twice with a temporary result directory and check several things. The header appears once. Each call appends its group rows and a TOTAL row tagged with its request id. Repeated failing ids show once while counts include every row. A null status lands in a "null" group. The rules_passed and rules_failed properties still grow by the same totals as before. An empty expected map should yield just the TOTAL row with zeros.

@@ -2,7 +2,8 @@
  * Drives the DQ web-service checks. It resolves input and expected-CSV paths, sends the request
  * over SOAP (parsing the answer into passed and failed response lists) or over JMS, and loads the
  * expected CSV into upper-cased rule groups. It then compares WS responses with their DB twins and
- * writes CSV reports. run builds the expected CSV from the input XML through the feature's
+ * writes CSV reports, including a per-status summary appended for every request of a run. run
+ * builds the expected CSV from the input XML through the feature's
  * decision tables. A request id must be on data before sending, and getExpectedRulesAsMap must
  * fill the expected map before the comparison and report methods read it. The lazily loaded
  * config.properties and the singleton are the only shared static state.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -89,6 +91,15 @@
 	 * the status icon or rule action last.
 	 */
 	private static final String REPORT_HEADER = "SOURCE,RULE_ID,INPUT_BUSINESS_DATA_NAME,INPUT_BUSINESS_DATA_VALUE,BUSINESS_KEY_NAME,BUSINESS_KEY_VALUE,ADDITIONAL_BUSINESSKEY_IDENTIFIER_NAME,ADDITIONAL_BUSINESSKEY_IDENTIFIER_VALUE,OUTPUT_BUSINESS_DATA,STATUS\n";
+	/**
+	 * File name, under the result directory, of the running summary appended by
+	 * generateSummaryReport.
+	 */
+	private static final String SUMMARY_FILE = "summary.csv";
+	/**
+	 * Seven columns; each request adds one row per expected status and then a TOTAL row.
+	 */
+	private static final String SUMMARY_HEADER = "REQUEST_ID,SOURCE,EXPECTED,RULES,AS_EXPECTED,NOT_AS_EXPECTED,NOT_AS_EXPECTED_RULE_IDS\n";
 
 	private static Helper instance;
 	/**
@@ -477,27 +488,28 @@
 	// ---------------------------------------------------------------- reports
 
 	/**
-	 * Logs the pass/fail tally and adds it to the rules_passed / rules_failed system properties.
+	 * Logs the pass/fail tally, adds it to the rules_passed / rules_failed system properties and
+	 * appends it per expected status to <resultDir>/summary.csv.
 	 */
 	public static void generateSummaryReport(ValidatorValueObject data) {
 		// Every rule is counted, including not-in-scope ones, by its isAsExpected flag.
-		int passed = 0;
-		int failed = 0;
+		StatusTally total = new StatusTally();
+		// Grouped by expected status icon in first-seen order; a rule without a status is grouped
+		// under "null", as writeExpectedMap prints it.
+		Map<String, StatusTally> byStatus = new LinkedHashMap<>();
 		for (List<Rule> rules : data.getExpectedRulesMap().values()) {
 			for (Rule rule : rules) {
-				if (rule.isAsExpected())
-					passed++;
-				else
-					failed++;
+				total.add(rule);
+				byStatus.computeIfAbsent(rule.getStatus() == null ? "null" : rule.getStatus().getIcon(), k -> new StatusTally()).add(rule);
 				logger.info(rule.getId() + " expected " + rule.getStatus() + ": " + (rule.isAsExpected() ? "as expected" : "NOT as expected"));
 			}
 		}
 		// The totals accumulate across calls within one JVM, starting from 0 when the property is
 		// unset.
-		System.setProperty("rules_passed", String.valueOf(Integer.parseInt(System.getProperty("rules_passed", "0")) + passed));
-		System.setProperty("rules_failed", String.valueOf(Integer.parseInt(System.getProperty("rules_failed", "0")) + failed));
-		logger.info("Summary " + data.getResponseSource() + " request " + data.getRequestId() + ": " + passed + " as expected, " + failed + " not");
-		new File(ReportUtil.getResultDir()).mkdirs();
+		System.setProperty("rules_passed", String.valueOf(Integer.parseInt(System.getProperty("rules_passed", "0")) + total.passed));
+		System.setProperty("rules_failed", String.valueOf(Integer.parseInt(System.getProperty("rules_failed", "0")) + total.failed));
+		logger.info("Summary " + data.getResponseSource() + " request " + data.getRequestId() + ": " + total.passed + " as expected, " + total.failed + " not");
+		writeSummary(data, byStatus, total);
 	}
 
 	/**
@@ -566,6 +578,38 @@
 			line.append(line.length() == 0 ? "" : ",").append(StringEscapeUtils.escapeCsv(value == null ? "null" : value));
 		}
 		writer.append(line).append("\n");
+	}
+
+	/**
+	 * Appends one row per expected status and a TOTAL row for the request to
+	 * <resultDir>/summary.csv, writing the header first when the file is new or empty. Unlike
+	 * expected_vs_db.csv the file is not overwritten, so it collects every request of the run like
+	 * the rules_passed / rules_failed properties; a write failure is only logged.
+	 */
+	private static void writeSummary(ValidatorValueObject data, Map<String, StatusTally> byStatus, StatusTally total) {
+		// The directory is created first because FileWriter does not create missing folders.
+		File dir = new File(ReportUtil.getResultDir());
+		dir.mkdirs();
+		File file = new File(dir, SUMMARY_FILE);
+		boolean writeHeader = !file.exists() || file.length() == 0;
+		try (FileWriter writer = new FileWriter(file, true)) {
+			if (writeHeader)
+				writer.append(SUMMARY_HEADER);
+			String requestId = data.getRequestId();
+			String source = String.valueOf(data.getResponseSource());
+			for (Map.Entry<String, StatusTally> entry : byStatus.entrySet())
+				writeSummaryLine(writer, requestId, source, entry.getKey(), entry.getValue());
+			writeSummaryLine(writer, requestId, source, "TOTAL", total);
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		}
+	}
+
+	private static void writeSummaryLine(FileWriter writer, String requestId, String source, String status, StatusTally tally)
+			throws IOException {
+		// Rule ids are joined with "|" like the DB actions of expected_vs_db.csv.
+		writeLine(writer, requestId, source, status, String.valueOf(tally.passed + tally.failed), String.valueOf(tally.passed),
+				String.valueOf(tally.failed), String.join("|", tally.notAsExpected));
 	}
 
 	// ---------------------------------------------------------------- decision tables
@@ -782,4 +826,23 @@
 		// The edited document is serialised back to text for the caller.
 		return SoapWebServiceUtil.getInstance().convertDocumenttoXMLString(doc);
 	}
+
+	/**
+	 * Pass/fail counts of one group of expected rules for the summary report.
+	 */
+	private static final class StatusTally {
+		int passed;
+		int failed;
+		// The expected CSV may hold several rows for one rule id; each id is listed once.
+		final Set<String> notAsExpected = new LinkedHashSet<>();
+
+		void add(Rule rule) {
+			if (rule.isAsExpected()) {
+				passed++;
+			} else {
+				failed++;
+				notAsExpected.add(rule.getId());
+			}
+		}
+	}
 }
